The tray icon image is handed to the tray as an asynchronously loaded Toolkit image with auto-size switched on, so the tray has to scale the picture itself. That scaling probably runs again on every load notification and refresh of the icon, for the whole life of the application. The icon path is also looked up twice on start-up, and the path passed into the icon-building step is ignored. The image should be read and brought to the tray's icon size once, when the icon is created. If that is not possible, today's behaviour should remain.

Today criar_icone gets the system tray and the default Toolkit, then builds the image with toolkit.getImage(new ServiceApp().getPathIconeSystray()). It creates the TrayIcon with that image and the menu, calls setImageAutoSize(true) and adds the icon to the tray. The comment above the auto-size call says it "Scales the image to the tray's icon size", and that is the whole of the scaling story: the file leaves it entirely to the tray.

That has two costs. A Toolkit image is loaded lazily and asynchronously, so when the TrayIcon is built the pixels are probably not there yet. The icon acts as an observer and probably refreshes its peer on each load notification. With auto-size on, every such refresh probably scales the full-size source down to the tray size again. That work is repeated for something that never changes while the application runs. The second cost is smaller but just as pointless. iniciar already passes new ServiceApp().getPathIconeSystray() in as path_icon_image, and criar_icone ignores the argument and builds another ServiceApp to ask for the same URL.

I want the image decoded synchronously and scaled exactly once before the TrayIcon exists. It should then be handed over at its final size with auto-size off, so the tray peer only ever copies a ready-made image of the right dimensions. ImageIO.read(URL) fits well. It is in the standard library, it blocks until the whole image is decoded, and it returns a BufferedImage whose width and height are known immediately. I then compare those with tray.getTrayIconSize(). If they already match, the decoded image goes straight to the icon without any copy. If they differ, I draw it once into a new TYPE_INT_ARGB BufferedImage of the tray size. The Graphics2D uses bicubic interpolation and quality rendering hints, and it is disposed in a finally block.

There is another route: keep the Toolkit image and call getScaledInstance on it. That still produces a lazily computed image that scales through the observer machinery, so it only moves the repeated work elsewhere. A second option is to keep auto-size and wrap the Toolkit image in an ImageIcon to force loading first. That removes the partial-load refreshes, but the tray would still scale on every refresh. Doing the scaling myself into a plain BufferedImage is the only option that makes later refreshes trivial.

The fallback matters as much as the fast path. ImageIO.read returns null for a format it has no reader for, and it throws IOException if the resource cannot be read. In both cases, and when the URL or the tray size is missing or not positive, the new helper carregar_imagem returns null. criar_icone then does exactly what it does today: Toolkit.getDefaultToolkit().getImage(path_icon_image) with auto-size switched on. Nothing visible to the user gets worse in those cases. An image the old path could show, the new path can still show. A null URL in particular goes down the same Toolkit route as before, so any exception it causes reaches iniciar's catch and its error dialog as it does now. I log the IOException at WARNING with the class logger, the same way the file already reports failures, because here the cause is recovered from rather than fatal.

With the helper in place, criar_icone uses its path_icon_image parameter instead of fetching the URL again. It is private, and iniciar passes the very value the old line fetched, so the icon shows the same picture. Only the second ServiceApp construction and lookup go away. Nothing in the public surface changes. The constructor, iniciar, setMainForm and setAppTitle keep their signatures. Main still creates the service, sets the form and title, and calls iniciar exactly as before, and strTitulo still becomes the tooltip of the icon created afterwards. The menu is still built by criar_menu at the same moment, so the Logout listener still captures the same ServiceLogin.

Throwing from tray.add is untouched: AWTException still propagates out of criar_icone into iniciar. ImageIO.read can also throw an unchecked exception on a corrupt stream. That would not be caught by my IOException handler, but it would land in iniciar's catch (Exception e) and show the same kind of error dialog that other start-up failures already produce. I accept that rather than widen the catch and hide real problems.

First example: a 32×32 PNG on a tray that reports 16×16. Under the present lines, Toolkit.getImage returns an image that is not loaded yet and TrayIcon gets it with auto-size true. Each load notification and later refresh probably rescales 32×32 to 16×16. Under the new lines, ImageIO.read yields a 32×32 BufferedImage before the icon is built. Since 32 ≠ 16, one 16×16 ARGB image is drawn, TrayIcon receives it, setImageAutoSize(false) is applied, and no later refresh does any scaling.

Second example: a 16×16 PNG on a 16×16 tray. The new lines decode it and see that getWidth() and getHeight() both equal the tray size. The decoded BufferedImage is passed straight to TrayIcon with auto-size false, with no extra buffer allocated. With an icon file whose format ImageIO cannot read, the result is null. The Toolkit image is used with auto-size true, which is byte-for-byte today's behaviour.

Comments need care. The "Scales the image to the tray's icon size" line is no longer true for the common path, so it now says that only an image that could not be scaled up front is left for the tray. The Javadoc on criar_icone keeps its sentence about AWTException and iniciar's dialog, and gains a note that the image is decoded and scaled once there, with the Toolkit fallback. The new helper gets its own short Javadoc saying when it returns null. The imports grow by Dimension, Graphics2D, RenderingHints, BufferedImage, IOException and ImageIO, each in its alphabetical place among the existing ones.

One assumption still has to be checked: that getTrayIconSize reports the size the platform actually paints at. On high-DPI displays the platform may scale the fixed-size image once more. That is no worse than today, and a refresh would still only copy an image that is already prepared.

A test should pin down three outcomes. A source larger than the tray size yields an icon whose image has exactly the tray's width and height, with isImageAutoSize false. A source already at tray size is passed through unchanged. An unreadable or unsupported resource falls back to a Toolkit image with isImageAutoSize true. Because SystemTray is unavailable in headless runs, such a test probably has to exercise carregar_imagem directly with a chosen Dimension, and skip the tray-adding part when SystemTray.isSupported() is false.

@@ -9,18 +9,24 @@
 import form.Main;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 public class ServiceSystray{
@@ -111,17 +117,57 @@
   
     /**
      * tray.add throws AWTException if the icon cannot be added; iniciar catches it and shows the
-     * error dialog.
+     * error dialog. The image is decoded and scaled to the tray's icon size once, here, so the
+     * tray does not have to rescale it on every refresh. If it cannot be decoded up front, the
+     * Toolkit image is used and the tray scales it as before.
      */
     private TrayIcon criar_icone(URL path_icon_image) throws AWTException  {
-        SystemTray tray = SystemTray.getSystemTray();         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Image image = toolkit.getImage(new ServiceApp().getPathIconeSystray());        
-        icon = new TrayIcon(image, strTitulo, criar_menu());    
-        // Scales the image to the tray's icon size.
-        icon.setImageAutoSize(true);
-        tray.add(icon);     
+        SystemTray tray = SystemTray.getSystemTray();
+        Image image = carregar_imagem(path_icon_image, tray.getTrayIconSize());
+        boolean autoSize = false;
+        if (image == null) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            image = toolkit.getImage(path_icon_image);
+            autoSize = true;
+        }
+        icon = new TrayIcon(image, strTitulo, criar_menu());
+        // Only an image that could not be scaled up front is left for the tray to scale.
+        icon.setImageAutoSize(autoSize);
+        tray.add(icon);
         return icon;
+    }
+
+    /**
+     * Decodes the image synchronously and scales it to the given size once. Returns null when
+     * there is no path or size, or the image cannot be read, so the caller falls back to the Toolkit.
+     */
+    private Image carregar_imagem(URL path_icon_image, Dimension tamanho) {
+        if (path_icon_image == null || tamanho == null || tamanho.width <= 0 || tamanho.height <= 0) {
+            return null;
+        }
+        BufferedImage original;
+        try {
+            original = ImageIO.read(path_icon_image);
+        } catch (IOException e) {
+            Logger.getLogger(ServiceSystray.class.getName()).log(Level.WARNING, null, e);
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        if (original.getWidth() == tamanho.width && original.getHeight() == tamanho.height) {
+            return original;
+        }
+        BufferedImage escalada = new BufferedImage(tamanho.width, tamanho.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = escalada.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(original, 0, 0, tamanho.width, tamanho.height, null);
+        } finally {
+            g.dispose();
+        }
+        return escalada;
     }
     
     public void setMainForm(Main mainForm){
